The home banner's restart lambda accepts any integer as its kind, and every value other than 0 quietly takes the same path as 1. A mistyped or out-of-range kind is therefore never noticed. Only 0 and 1 should be accepted. Any other value should fail straight away, when the lambda is built, not slip through or surface later during recomposition.

The class captures everything needed to call HomeBanner again on restart, plus an int named kind that picks a branch of the switch in invoke. Case 0 and the default branch make the same call with the same arguments. The only branch the code names is 0, and the comment on the default branch gives 1 as its example. In practice the default branch is a catch-all: it accepts 1, and it also accepts 7, -1 or Integer.MAX_VALUE. The constructor stores kind without looking at it. The field comment even says any value gives the same result. A caller that builds the lambda with a wrong kind, for example by passing one of the flag words in the wrong position (they are all ints and sit next to each other at the end of the constructor), gets no signal at all.

I want the constructor to reject any kind that is not 0 or 1, with an IllegalArgumentException that names the value. Checking there means the mistake shows up where the lambda is created, in the caller's own stack. Checking only in invoke would be worse. invoke runs during recomposition, so a bad value would crash far from its cause, and only when Compose happens to restart the scope. So the check goes first in the constructor, before any field is assigned.

With that check in place, the switch should name its cases honestly. I turn the default branch into an explicit case 1 with the same call as before. I add a default branch that throws IllegalStateException with the kind. After the constructor check that branch cannot be reached, but it keeps the switch from silently drawing for a value nobody meant. It also gives Java the return path it needs, without duplicating the HomeBanner call a third time. I also correct the field comment on kind and the comment above the branch, since "any value" and "every kind except 0" stop being true. The file header still holds: both valid branches make the same call.

Examples. A lambda built with kind 1 today goes through the default branch and calls HomeBanner with updateChangedFlags(changed | 1) and defaultFlags. Afterwards it goes through case 1 and makes exactly that call, so nothing visible changes. A lambda built with kind 7 today is constructed without complaint and draws the banner on restart. Afterwards the constructor throws IllegalArgumentException with the message "Unknown banner restart kind: 7", and no instance exists. Kind 0 behaves exactly as before.

Tests should pin down three things. Kinds 0 and 1 both construct and call HomeBanner with the captured arguments. A negative kind, such as -1, and a large one, such as Integer.MAX_VALUE, are rejected at construction with the kind in the message. Nothing else in invoke changes: the composer cast, the unused unboxing of changedArg and the flag handling stay as they are. Callers that pass 0 or 1, which is probably all of them, are unaffected.

@@ -20,8 +20,8 @@
 
 public final class SyraniaBannersCenterComposable implements Function2 {
     /**
-     * Chooses between the two switch branches. Since they are identical, any value gives the same
-     * result.
+     * Chooses between the two switch branches, 0 or 1. Since they are identical, either value gives
+     * the same result; any other value is rejected when the lambda is built.
      */
     public final int kind;
     public final Modifier modifier;
@@ -52,6 +52,9 @@
             Modifier modifier, HomeBannerType bannerType, Integer badgeCount, String title, Function0 onBannerClick,
             Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4,
             AppScreenName.Screen screen, int changed, int defaultFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown banner restart kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.bannerType = bannerType;
@@ -79,8 +82,8 @@
                         modifier, bannerType, badgeCount, title, onBannerClick,
                         onAction1, onAction2, onAction3, onAction4, screen, composer, updatedChanged, defaultFlags);
                 return Unit.INSTANCE;
-            // Covers every kind except 0, for example 1, with the same call as case 0.
-            default:
+            // Kind 1 makes the same call as case 0.
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -88,6 +91,9 @@
                         modifier, bannerType, badgeCount, title, onBannerClick,
                         onAction1, onAction2, onAction3, onAction4, screen, composer2, updatedChanged2, defaultFlags);
                 return Unit.INSTANCE;
+            // Unreachable, since the constructor only accepts 0 and 1.
+            default:
+                throw new IllegalStateException("Unknown banner restart kind: " + this.kind);
         }
     }
 }
